Store hours can only be asked about today, and they go wrong for a store that stays open past midnight. One that opens at 6:00 PM and closes at 2:00 AM reports a close time sixteen hours before its open time, so nobody can tell from the two whether 1:00 AM falls within its hours.

Callers should be able to get the open and close times for any chosen day, with a late close landing on the following day, and learn which opening, if any, a moment belongs to. The existing today-based values must stay exactly as they are.

The two time getters do the same thing with different inputs. Each takes a calendar at the current moment, splits a minute count into hours and minutes, writes those onto the calendar, clears seconds and milliseconds, and returns the result. Nothing lets a caller choose the day, and neither getter looks at the other's value, so the pair is really two independent clock readings on today's date rather than a span of time.

That is harmless for ordinary daytime hours. With an open value of 570 and a close value of 1320, `openTime` is today at 9:30 and `closedTime` is today at 22:00, and comparing a moment with the two gives the right answer. It breaks down once the close value is smaller than the open value. With 1080 and 120, `openTime` is today at 18:00 while `closedTime` is today at 2:00, sixteen hours earlier. No moment is both at or after the first and before the second, so a plain comparison says the store is never within its hours.

Rolling the close forward by a day is only half of the cure. Take 1:00 on a Saturday with those same values. Saturday's opening is at 18:00, still ahead, yet the store is in the middle of the hours that began on Friday evening. Any answer that looks only at the moment's own calendar day misses this, so the day before has to be considered as well. That is also why I want the day to be an input: without it, yesterday's hours cannot be expressed at all.

The tempting fix is to make `closedTime` itself roll over. I decide against it. `Store` holds a list of these objects in `fullHours`, and code elsewhere probably reads `closedTime` as a time on today's date, perhaps with its own workaround for late closes. Shifting it by a day would change what such code gets without any warning. So `closedTime` keeps its meaning, its documentation now says that it can fall before `openTime`, and the corrected behaviour lives in the new `closedTimeOn`.

The conversion moves into one private helper, `timeOn`, in the companion object, because it needs nothing from the instance beyond the minute count it is handed. It takes a day, the minutes and an optional day offset. It sets the calendar to the given day, moves it by the offset, and then writes the time of day just as both getters do today. `openTime` becomes `openTimeOn(Date())`, and `closedTime` calls the helper with the current date and no offset. A fresh `Date()` is the same starting point as a fresh calendar, so both getters return what they return now.

Moving whole days with `Calendar.add` matters more than it may seem. Adding 1440 minutes or a fixed number of milliseconds would be shorter, but on a day when the clocks change it would land an hour off. Moving the calendar date first and writing the wall-clock time afterwards keeps a 2:00 close at 2:00 on the following date, whatever the length of the night, as long as that clock time exists on that date.

`openingFor` returns a `Date?` rather than a plain yes or no. The reason is the weekday: at 1:00 on Saturday the relevant question is whether the store opens on Fridays, and a boolean would hide that. With the opening returned, the caller knows which date to hold against `days`. I leave the weekday check itself out, since joining a calendar day to a `Weekday` mask depends on how those masks are laid out, and that would have to be checked in `Weekday` first. The documentation says plainly that only the times of day count here.

The logic has two branches. If the moment is at or after its own day's opening, it belongs to that opening when it comes before the matching close, and to nothing otherwise. If it comes before the opening, only the previous day's hours can still be running, so I build the previous opening and test against its close. For 1080 and 120 at 1:00 on Saturday, the previous opening is Friday at 18:00, its close is Saturday at 2:00, and the result is Friday at 18:00. For 570 and 1320 at 8:00, the previous close is yesterday at 22:00, so the result is null.

The boundaries follow from using `before` throughout: the opening instant counts as within the hours and the closing instant does not. With 570 and 1320, a moment of exactly 9:30 yields that opening, 21:59 yields it too, and 22:00 yields null. That is the usual reading of a closing time, and it keeps two adjoining spans from both claiming the same instant.

Midnight can be written in two ways, and both should work. A close of 0 with an open of 480 is smaller than the open, so it moves to the next day at 0:00. A close of 1440 is not smaller, so it gets no offset, but it sets the hour to 24, which a lenient calendar already carries over to the next day at 0:00. The results are equal, and the strict comparison is what prevents the second form from being shifted twice.

Equal values need a decision. Both fields default to zero, so a store whose times are missing has equal ones, and treating that as open around the clock would turn absent data into a claim. With the strict comparison the close equals the open, the span is empty, and `openingFor` returns null for every moment. A store that never closes can still be expressed as 0 and 1440.

Tests should fix the default time zone and pass explicit dates, which the day parameter now permits. I would pin the late-night case on both sides of midnight, the exact opening and closing instants, both spellings of midnight, equal values, and a span crossing a month end. One more test should hold `closedTime` to today's date for a 1080 and 120 store, so that the old value does not drift towards the new one. The constructor and the parcel reads need no change, because nothing new is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's open days as a bitmask and its open and close times as minutes after midnight,
  * each defaulting to zero. The getters turn these into a list of Weekday values, Dates on the
- * current day, and strings formatted for the device locale. Parcelling writes and reads the same
- * three ints in the same order.
+ * current day, and strings formatted for the device locale. Other functions give the times for any
+ * chosen day, with a close after midnight on the following day, and find the opening a moment
+ * belongs to. Parcelling writes and reads the same three ints in the same order.
  */
 package com.sytenix.mobile.objects.data
 
@@ -51,22 +52,7 @@
      * @return open time.
      */
     val openTime : Date
-        get() {
-            // Starts from the current moment, so only the time of day is replaced and the date is
-            // today in the default time zone.
-            val calendar = Calendar.getInstance()
-            // Example: 570 minutes gives 9 hours and 30 minutes, which openTimeStr shows as 9:30
-            // AM in an English locale.
-            val hours = minutesFromMidnightOpen / 60
-            val minutes = minutesFromMidnightOpen % 60
-            calendar[Calendar.HOUR_OF_DAY] = hours
-            calendar[Calendar.MINUTE] = minutes
-            // Seconds and milliseconds are zeroed so that two calls on the same day give equal
-            // Dates.
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar.time
-        }
+        get() = openTimeOn(Date())
 
     /**
      * Store open time in string format.
@@ -76,22 +62,19 @@
         get() = SimpleDateFormat("h:mm a", Locale.getDefault()).format(openTime)
 
     /**
-     * Store close time.
+     * Store open time on the given day.
+     * @param day any moment of the wanted day, in the default time zone.
+     * @return open time.
+     */
+    fun openTimeOn(day: Date): Date = timeOn(day, minutesFromMidnightOpen)
+
+    /**
+     * Store close time, counted from the start of the current day. For a store that closes after
+     * midnight it can fall before [openTime]; [closedTimeOn] takes that into account.
      * @return close time.
      */
     val closedTime : Date
-        get() {
-            val calendar = Calendar.getInstance()
-            // Same conversion as openTime: a close of 1320 gives 22:00, shown as 10:00 PM in an
-            // English locale.
-            val hours = minutesFromMidnightClose / 60
-            val minutes = minutesFromMidnightClose % 60
-            calendar[Calendar.HOUR_OF_DAY] = hours
-            calendar[Calendar.MINUTE] = minutes
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar.time
-        }
+        get() = timeOn(Date(), minutesFromMidnightClose)
 
     /**
      * Store close time in string format.
@@ -99,6 +82,32 @@
      */
     val closedTimeStr: String
         get() = SimpleDateFormat("h:mm a", Locale.getDefault()).format(closedTime)
+
+    /**
+     * Store close time for the opening on the given day. A close that is earlier on the clock than
+     * the open time falls on the following day.
+     * @param day any moment of the day the store opens, in the default time zone.
+     * @return close time.
+     */
+    fun closedTimeOn(day: Date): Date {
+        val dayOffset = if (minutesFromMidnightClose < minutesFromMidnightOpen) 1 else 0
+        return timeOn(day, minutesFromMidnightClose, dayOffset)
+    }
+
+    /**
+     * Find the opening whose hours the given moment falls in. Only the times of day count here;
+     * check the weekday of the returned date against [days].
+     * @return open time of those hours, or null when the moment is outside them.
+     */
+    fun openingFor(moment: Date): Date? {
+        val opening = openTimeOn(moment)
+        if (!moment.before(opening)) {
+            return if (moment.before(closedTimeOn(moment))) opening else null
+        }
+        // Ahead of the day's own opening, only the hours of the day before can still be running.
+        val previousOpening = timeOn(moment, minutesFromMidnightOpen, -1)
+        return if (moment.before(closedTimeOn(previousOpening))) previousOpening else null
+    }
 
     /* The following functions fulfill the requirements for a {@link Parcelable} object. */
     override fun describeContents() = 0
@@ -120,5 +129,20 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<StoreHours>(size)
         }
+
+        private fun timeOn(day: Date, minutesFromMidnight: Int, dayOffset: Int = 0): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            // Moves by calendar days, so a change of clocks overnight does not shift the time.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            // Example: 570 minutes gives 9 hours and 30 minutes, and 1320 gives 22:00.
+            calendar[Calendar.HOUR_OF_DAY] = minutesFromMidnight / 60
+            calendar[Calendar.MINUTE] = minutesFromMidnight % 60
+            // Seconds and milliseconds are zeroed so that two calls for the same day give equal
+            // Dates.
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
     }
 }
